The profile test claims more than it proves. Its search check only confirms that CFP is absent after typing "cl", which also holds if CFP was never listed, and it relies on one fixed pause that a slow machine can outlast. Nor does it confirm that continue comes back on once 1984 is retyped. Both should be shown as real changes of state, without depending on machine speed.

The designation part of the test types "cl", sleeps 700 ms, lets the picker run for a second and then asserts that CFP cannot be found. That is a statement about one moment only. If the picker opened with an empty list, or with a list that never held CFP, the assertion would pass and say nothing about filtering. The birth year part has the same shape: its comment says 1984 turns continue back on, but after 1984 is typed again nothing reads the button before it is tapped.

The pause is the second weakness. The search waits 500 ms of real time after typing, so a 700 ms sleep leaves about 200 ms for whatever follows. If the filtered rows arrive 900 ms after typing on a busy machine, the present lines may look too early, still find CFP and fail although the picker is correct. A longer sleep would only move that limit and make every run pay for it. I prefer to look at the rows repeatedly until they have the expected shape, with a generous ten-second bound so that a broken search still ends the test. Each round sleeps briefly in real time and then makes the same one-second AppDriver.wait call as today, because the delay is real time while the picker probably also needs its own pending work to run.

The loop has to wait for both halves of the result: CFP gone and CLU present. Waiting only for CFP to vanish could stop on a list that is momentarily empty while it is being replaced. When the bound is reached the loop simply ends and the assertions after it decide, so a search that filters nothing fails on CFP and one that drops everything fails on CLU. Before typing I assert only that CFP is listed, since that is the row whose disappearance is the evidence. I am relying on find returning null for a missing row, which is how the present assertNull already uses it, and on CFP being among the rows laid out at opening, which the existing "no longer among the rows" wording implies but a run should confirm.

With "cl" and a list lacking CFP from the start, the present lines pass; the new ones stop at the first check. With rows that settle at 900 ms, the new lines go round a few more times and then pass. For the year, 2005 must leave continue disabled as it does now, and 1984 must then make go.isEnabled() true. If the screen stayed disabled after the correction, the present lines would move on to the tap and any failure would surface later, in a less obvious place.

No existing check is dropped. The assertion that the not-listed row is hidden still follows the search, now against rows known to be filtered. I leave the exact birth year cut alone, because the comment says plainly that the test does not show it and nothing here tells me where it lies.

@@ -17,6 +17,7 @@
 import static com.jalleto.mdrtacademy.ui.enrollment.g_business_affiliation.EnrollmentBusinessAffiliationActivityTest.picker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,22 @@
         pick(profile, R.id.enrollmentProfilePhoneTypeEditText, "Mobile");
         // The designation picker stays open so that it can be searched before choose is called.
         Activity designations = picker(profile, R.id.enrollmentProfileDesignationOne);
+        View rows = designations.getWindow().getDecorView();
+        // CFP is listed before the search, so its absence afterwards is the search's doing.
+        assertNotNull(find(rows, "CFP"));
         type(designations, R.id.enrollmentSearchDetailEditText, "cl");
-        Thread.sleep(700); // the search waits 500 ms (real time) after typing
-        AppDriver.wait(designations, Duration.ofSeconds(1));
-        // After the search runs on "cl", CFP is no longer among the rows.
-        assertNull(find(designations.getWindow().getDecorView(), "CFP"));
+        // The search waits 500 ms (real time) after typing, so the rows are looked at again and
+        // again until they are filtered. After ten seconds the checks below decide.
+        long typed = System.nanoTime();
+        long limit = Duration.ofSeconds(10).toNanos();
+        while ((find(rows, "CFP") != null || find(rows, "CLU") == null)
+                && System.nanoTime() - typed < limit) {
+            Thread.sleep(50);
+            AppDriver.wait(designations, Duration.ofSeconds(1));
+        }
+        // After the search runs on "cl", CFP is no longer among the rows, while CLU still is.
+        assertNull(find(rows, "CFP"));
+        assertNotNull(find(rows, "CLU"));
         assertFalse(designations.findViewById(R.id.enrollmentSearchNoMatchesTextView).isShown()); // "not listed" is the company pickers'
         // choose hands the picker's result back to the profile, which fills Designation 1 with
         // CLU.
@@ -98,6 +110,8 @@
         type(profile, R.id.enrollmentProfileBirthYearEditText, "2005");
         assertFalse(go.isEnabled());
         type(profile, R.id.enrollmentProfileBirthYearEditText, "1984");
+        // Read before the tap, so that a button left off fails here and not on the next screen.
+        assertTrue(go.isEnabled());
 
         // Continue saves the profile and opens the country step.
         AppDriver.tap(go);
